The play-stats test checks the skipped song's record carefully, covering song id and a listening time well short of the song's length. The record written when the service is destroyed gets only a song-id check. Both records should be checked the same way, without repeating the assertions.

The test checks song 1's record with two inline assertions. One compares `getSongId()` with "1". The other requires `getDurationMs()` to be at least 500 and below 5000, which shows the record holds the time actually listened to and not the song's length. After `controller.destroy()`, song 2's record gets only `assertEquals("2", stats(repository).get(1).getSongId())`. Nothing checks its listening time or whether extra records appeared. A record for song 2 with a duration of 0, or with the full song length, would pass. So would a third stray record. That contradicts the stated purpose of recording the time listened for each song.

I want one private static helper, `assertRecorded`, that takes a stat, the expected song id and a minimum duration. It asserts the id and that the duration lies between that minimum and 5000. Both records then go through it. I prefer this to copying the two inline assertions again for song 2, which would repeat the duplicated bound logic. The upper bound stays shared because both songs play far less than five seconds. The lower bound differs: song 1 is awaited to 1000 ms of position and keeps its 500 floor, while song 2 is awaited only to 500 ms, so half of that (250) matches the convention already used for song 1. The final check also reads the snapshot once and asserts it holds exactly two records before checking the second. This mirrors the `assertEquals(1, recorded.size())` already made after the skip.

Here is how some values fare. A song 1 record of 1200 ms passes today and still passes. A song 2 record with id "2" and a duration of 0 passes today and fails now, because 0 is below 250. A snapshot of three records with the second for song 2 passes today and now fails the size check. A song 2 record of about 600 ms passes both.

The header comment already says destroying the service must record the second song. The inline comment above the final check is widened to mention the half second it played, so it matches the stricter check. No other code depends on this test class, so the helper's name is free to choose.

@@ -49,6 +49,13 @@
         }
     }
 
+    // Checks a record's song and that its listening time is at least minMs yet well short of a
+    // whole song.
+    private static void assertRecorded(PlaybackStat stat, String songId, long minMs) {
+        assertEquals(songId, stat.getSongId());
+        assertTrue(stat.getDurationMs() >= minMs && stat.getDurationMs() < 5000);
+    }
+
     @Test
     public void eachSongPlayedIsRecordedWithItsListeningTime() throws Exception {
         PlaybackStatsRepository repository = AppContainer.get(RuntimeEnvironment.getApplication()).getPlaybackStatsRepository();
@@ -67,16 +74,18 @@
             MusicServiceTest.await(() -> !stats(repository).isEmpty());
             List<PlaybackStat> recorded = stats(repository);
             assertEquals(1, recorded.size());
-            assertEquals("1", recorded.get(0).getSongId());
             // About the second that it played, not the song's length.
-            assertTrue(recorded.get(0).getDurationMs() >= 500 && recorded.get(0).getDurationMs() < 5000);
+            assertRecorded(recorded.get(0), "1", 500);
             // Song 2 plays half a second before the service is destroyed, so it has listening time
             // to record.
             MusicServiceTest.await(() -> player.getCurrentPosition() >= 500);
         } finally {
             controller.destroy();
         }
-        // The song that played as the service ended is recorded too.
-        assertEquals("2", stats(repository).get(1).getSongId());
+        // The song that played as the service ended is recorded too, with about the half second it
+        // played.
+        List<PlaybackStat> all = stats(repository);
+        assertEquals(2, all.size());
+        assertRecorded(all.get(1), "2", 250);
     }
 }
